The status bar's update thread is unmanaged. Every 10 ms it queues another refresh on the event dispatch thread, whether or not the last one has run. While the UI is busy, these refreshes pile up and then replay all at once. Disposing the window stops the thread for good, so a window shown again has a frozen bar. Each extra call to start() also adds another polling thread. The bar should never queue more than one refresh at a time, should resume whenever it is shown again, and should only ever have one thread polling the graph.

Today the constructor calls start(), which creates a new Thread on the bar and starts it. That thread loops while closed is false. On each pass it hands a lambda to SwingUtilities.invokeLater, which reads graph.mx, graph.my and graph.status and writes them into the three labels, and then it sleeps for 10 ms. removeNotify sets the volatile closed flag, so the loop ends at its next check once the window is disposed. There is no tracking of the thread itself.

There are three weaknesses in this, and they share one cause: the loop runs without regard to the event dispatch thread or to the component's lifecycle. First, the loop never checks whether its previous refresh has been processed. If the event dispatch thread is held up for two seconds, for instance by a long piece of work in a listener, about 200 refresh lambdas (2000 ms divided by 10 ms) sit in the queue. When the thread frees up, it runs them back to back, and every one shows nearly the same values. Second, closed is set once and never cleared, and no thread is ever started again. A JFrame can be shown again after dispose; when that happens, removeNotify has already ended the loop and addNotify does nothing, so the bar stays frozen on its last values. Third, start() is public and blindly creates a Thread every time it is called. A second call means two loops feed the same labels and double the queue traffic.

For the backlog, I considered a javax.swing.Timer in place of the thread. The class is a Runnable with a public start() and run(), though, and the constructor comment promises polling from construction onward. I would rather keep that shape. Instead I gate the queueing with an AtomicBoolean named pending. The loop queues a refresh only when compareAndSet(false, true) succeeds. The refresh clears pending as its first act, before it reads the graph, so the values it shows are at least as fresh as the moment it was allowed to go. With the same two-second stall, at most one refresh waits in the queue, and when it runs it shows the current values instead of replaying a history. When the event dispatch thread is idle, nothing changes: the lambda runs well within 10 ms and the next pass queues again.

For the lifecycle, I override addNotify to call super.addNotify() and then start(). When the bar is first added to GraphGUI's content pane, the constructor's thread is already running, so this second start() must do nothing. That is why start() now needs to know whether a thread exists. I keep it in an updater field and make start() synchronized. start() clears closed, and only if updater is null does it create, name and start a new Thread. Clearing closed first matters for a quick dispose followed by a show: if the old thread has not yet seen the close, it simply carries on and no second thread appears.

The tricky part is the moment the old thread decides to stop. If start() only checked isAlive(), it could see a thread that has already left its loop but not yet died, decline to start a new one, and leave the bar frozen. So the loop condition becomes a synchronized keepRunning() method. It returns true while closed is false. When it sees closed, it sets updater to null and returns false, all under the same lock that start() takes. Either start() runs first and the old thread sees closed as false and keeps going, or keepRunning() runs first and start() finds updater null and makes a fresh thread. There is no gap between them. The lock is the panel's own monitor, not Swing's tree lock, so addNotify calling start() on the event dispatch thread cannot deadlock against layout.

removeNotify keeps its body and its comment, because disposing still ends the thread. It stays unsynchronized: it writes the volatile flag on the event dispatch thread, and the worst case is one more 10 ms pass. A refresh still pending when a thread exits is harmless. It will eventually run and clear pending, so the next thread can queue again. The sleep, the interrupt handling and the label texts stay exactly as they are. GraphGUI's new StatusBar(graph) still starts polling from the constructor, so a bar that is never made displayable, as may happen when a test looks it up in the GUI and reads its labels, still gets its text updated.

The only new import is java.util.concurrent.atomic.AtomicBoolean. I name the thread "StatusBar", which only shows up in thread dumps. I leave it non-daemon, because making it a daemon would change when the JVM may exit.

A test should pin down four things. First, calling start() several times on a displayed bar leaves a single polling thread. Second, after the window is disposed and shown again, the labels follow a new value of graph.status. Third, blocking the event dispatch thread for a while and then releasing it results in one refresh rather than a burst. Fourth, the text a caller reads, such as "X: 5   " for mx of 5, is exactly what it was before.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +40,10 @@
    private JGraph graph;
    //Set once the window holding the bar is disposed, ending the Thread
    private volatile boolean closed;
+   //The Thread currently polling the graph, null when none is running
+   private Thread updater;
+   //True while a refresh is waiting on the event dispatch thread
+   private final AtomicBoolean pending = new AtomicBoolean();
    
    //Simple constructor, the use being passed in is to allow the Thread method to modify it by
    //querying it
@@ -53,26 +58,49 @@
           // constructor returns.
           start();
    }
-   public void start() {
-          Thread x = new Thread(this);
-          x.start();
+   //Starts the update Thread unless one is already polling, so repeated calls never leave
+   //two Threads feeding the same labels. Clears a pending close, so a Thread that has not
+   //yet seen it simply carries on.
+   public synchronized void start() {
+          closed = false;
+          if(updater != null) return;
+          updater = new Thread(this, "StatusBar");
+          updater.start();
    }
    //Disposing the window removes the bar's peer, which ends the update Thread
    public void removeNotify() {
           super.removeNotify();
           closed = true;
    }
+   //Showing the bar again after its window was disposed resumes the updates
+   public void addNotify() {
+          super.addNotify();
+          start();
+   }
+   //Checked by the update Thread before each pass; once closed it gives up its place under
+   //the same lock as start(), so a later start() always gets a fresh Thread
+   private synchronized boolean keepRunning() {
+          if(closed) {
+             updater = null;
+             return false;
+          }
+          return true;
+   }
    //Thread Method to update the status bar constantly,
    //sleeping briefly between updates
    public void run() {
           // Every 10 ms, until the window is disposed, has the event dispatch thread read mx, my and
-          // status from the graph and show them.
-          while(!closed) {
-                     SwingUtilities.invokeLater(() -> {
-                        xco.setText("X: "+graph.mx+"   ");
-                        yco.setText("Y: "+graph.my);
-                        status.setText(graph.status);
-                     });
+          // status from the graph and show them. A new refresh is only queued once the previous
+          // one has run, so a busy event dispatch thread never builds up a backlog of stale ones.
+          while(keepRunning()) {
+                     if(pending.compareAndSet(false,true)) {
+                        SwingUtilities.invokeLater(() -> {
+                           pending.set(false);
+                           xco.setText("X: "+graph.mx+"   ");
+                           yco.setText("Y: "+graph.my);
+                           status.setText(graph.status);
+                        });
+                     }
                      // An interrupt is only logged; updating continues.
                      try { Thread.sleep(10); } catch (InterruptedException e) {
                          System.err.println("Status Thread Just Died");
